A swiped name is hidden and deleted three seconds later, but nothing can take that back. The undo flag the swipe helper checks can never be switched on from outside the package, and the stored removal tasks are never used. A scheduled task also keeps running after its name is deleted another way, and then it crashes on a missing index. The adapter should let a pending deletion be undone by tapping the hidden row or by a call. It should be able to finish all waiting deletions at once, and it should never leave a hidden row with no task to remove it.

Today scheduleRemoval takes the name at the given position and adds it to dismissed if it is not already there. It notifies that one row, posts a Runnable on the handler to fire after 3000 ms, and stores that Runnable in pendingRemovals under the name. When the task fires it calls removeItem(items.indexOf(item)). The row is bound with its content GONE while the name is in dismissed. The map is written and never read, so there is no way to cancel a task once it is posted.

The swipe helper reads isPending() to decide whether it is in undo mode. It checks isPending() together with isDismissed(position) for rows already waiting. But pending is a package-private field with no setter, and the helper lives in another package. As far as this class offers, undo mode stays off. Even if it were on, nothing in the adapter restores a dismissed row. The flag and the map are a half-built undo feature, and finishing it is the obvious next step.

There is also a real fault in the delayed path. If the same name is removed through removeItem before the 3000 ms pass, for example by the helper's direct removal path or the close button, then removeItem clears the dismissed mark but leaves the posted task alone. Take items [a, b, c]. scheduleRemoval(2) hides c, and removeItem(2) follows, leaving [a, b]. When the task fires, items.indexOf("c") is -1, and removeItem(-1) calls items.get(-1). That throws an IndexOutOfBoundsException inside a Handler callback, where nothing catches it. Unlike the close button's click handler, this path has no try/catch, so the app would go down.

Duplicates expose a quieter gap. dismissed holds names by value, so every row with that text is hidden when bound, but scheduleRemoval only notifies the one position. With [a, c, c], scheduleRemoval(1) marks c. Any rebind of the third row hides it too. When the task runs, it removes index 1 and clears the mark, and the surviving c at the new position 1 is not rebound. It can stay hidden until the list happens to refresh it, with no task left to remove it.

I want one piece of behaviour to own a scheduled removal from start to finish. First, a private helper cancels the task for a name: it takes the Runnable out of pendingRemovals and calls handler.removeCallbacks on it. removeItem calls this helper in the same branch where it already clears the dismissed mark. That way the mark and the task always go away together, and the task cannot fire on a name that is gone. Second, a private helper rebinds every row whose text equals a name. I use it whenever the hidden state of a name changes for rows other than the one being removed.

The posted task itself should not trust indexOf. It drops its own map entry first, then looks up the index and calls removeItem only when the index is zero or more. If the name vanished by some path that did not cancel the task, the task now does nothing instead of throwing. Because the entry is already gone, the cancel helper inside removeItem finds nothing and does not touch the running Runnable.

For undo I add a public undoRemoval(int position). It cancels the task for the name at that position, takes the name out of dismissed, and rebinds every row with that text. The IgnoreStore entry is never touched on this path, since removeIgnore only runs inside removeItem. With [a, b, c], scheduleRemoval(2) and then undoRemoval(2) leaves items as [a, b, c] with c visible again. No task is left on the handler and the store is unchanged. Under the present code the same sequence cannot happen, and c is always deleted 3000 ms later.

The user-facing side lives in onBindViewHolder. When the name is dismissed and pending is true, the row's root gets a click listener. That listener looks the name up again with indexOf, as the close button already does, and calls undoRemoval if the name is still there. In every other case the root's listener is set to null and the root is made non-clickable again. Rows are recycled, and setOnClickListener(null) alone still leaves a view clickable, which would swallow taps on a row that should not react. This mirrors the existing comment about setting visibility both ways. I keep the old visibility if/else as it is and add the listener handling after it. Whether the collapsed root keeps enough area to tap depends on the layout, which I still have to check. undoRemoval being public covers a caller that prefers a snackbar-style action instead.

To switch undo mode on from outside the package, I add setPending(boolean). Setting the field alone would leave already-bound hidden rows with the old listener state. So when the value really changes, it rebinds the rows of every dismissed name. The field keeps its name and package-private access and still defaults to false. isPending keeps working as today, so the helper's checks compile and mean the same thing, only now the value can actually become true.

The activity also needs a way to finish the waiting removals, for example when it is closing. Otherwise the tasks fire later against an activity that is gone, and IgnoreStore is written with that activity. commitPendingRemovals walks a copy of the map's keys, cancels each task and removes the name now if it is still in the list. hasPendingRemovals reports whether anything is waiting. I iterate over a copy because the loop changes the map through the cancel helper.

In removeItem I remember whether the name was dismissed before clearing it. After the row is removed and IgnoreStore is told, I rebind any surviving rows with the same text if it was. With [a, c, c] and the task firing, the result is now [a, c] with position 1 rebound and visible. Before, it was [a, c] with that row possibly still hidden. The notifyItemRemoved call and its position stay exactly as they are, so the removal animation is unchanged.

I considered removing the dismissed mark inside the Runnable and keeping removeItem as it is. That would leave the direct-removal crash in place, because the stale task would still be posted. I also considered keying tasks by position, but positions shift as rows go, and the class comment already explains why names are looked up again. Keying by name matches how dismissed already works, so one cancel per name is correct. scheduleRemoval never adds a name twice, so there is at most one task per name.

I give the 3000 ms a named constant, since undo now depends on that window, and update the class comment and the removeItem comment to describe cancellation and undo. scheduleRemoval still notifies only its own position, as before. I leave that alone because the bind logic already hides duplicates, and the new paths take care of showing them again.

A test should pin down several things. Scheduling then undoing keeps the item, leaves the handler empty and never calls removeIgnore. Scheduling then removing directly and advancing the clock past 3000 ms must not throw. A scheduled duplicate leaves its twin visible after the removal runs. commitPendingRemovals removes every waiting name at once and leaves hasPendingRemovals false. setPending(true) makes a bound hidden row restore on click, and setPending(false) makes it non-clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of names in a RecyclerView, each in upper case with a close button, and removes
  * them either at once or after a delay. A name put in the dismissed list has its row content
- * hidden until a task posted by scheduleRemoval removes it 3000 ms later. removeItem takes the
- * name out of both lists, tells the RecyclerView and drops it from IgnoreStore. Rows are looked up
- * again by name when a removal runs, since positions shift as other rows go.
+ * hidden until a task posted by scheduleRemoval removes it 3000 ms later. While the adapter is
+ * pending (undo mode), tapping a hidden row or calling undoRemoval cancels that task and shows the
+ * row again; commitPendingRemovals runs every waiting task at once. removeItem takes the name out
+ * of both lists, cancels its waiting task, tells the RecyclerView and drops it from IgnoreStore.
+ * Rows are looked up again by name when a removal runs, since positions shift as other rows go.
  */
 package es.cyrelin.adapter;
 
@@ -25,6 +27,10 @@
 import java.util.HashMap;
 
 public class BlockAdapter extends RecyclerView.Adapter {
+	/**
+	 * Time a dismissed name stays hidden, and can be restored, before it is removed.
+	 */
+	private static final int REMOVAL_DELAY_MS = 3000;
 	private ArrayList<String> items;
 	private Handler handler = new Handler();
 	/**
@@ -36,6 +42,9 @@
 	 * state.
 	 */
 	private ArrayList<String> dismissed;
+	/**
+	 * Undo mode: while true, a hidden row can be tapped to cancel its scheduled removal.
+	 */
 	boolean pending;
 	private Activity activity;
 
@@ -68,6 +77,21 @@
 		} else {
 			holder.content.setVisibility(View.VISIBLE);
 		}
+		// Same for the restore tap: only a hidden row in undo mode may react to it.
+		if (pending && dismissed.contains(nameValue)) {
+			holder.root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = items.indexOf(nameValue);
+					if (current >= 0) {
+						undoRemoval(current);
+					}
+				}
+			});
+		} else {
+			holder.root.setOnClickListener(null);
+			holder.root.setClickable(false);
+		}
 		holder.closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,6 +111,47 @@
 	}
 
 	/**
+	 * Turns undo mode on or off and rebinds hidden rows so their restore tap matches.
+	 */
+	public void setPending(boolean pending) {
+		if (this.pending != pending) {
+			this.pending = pending;
+			for (String item : dismissed) {
+				notifyRowsOf(item);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the scheduled removal of the name at this position and shows its rows again. The
+	 * name stays in IgnoreStore.
+	 */
+	public void undoRemoval(int position) {
+		String item = items.get(position);
+		cancelPendingRemoval(item);
+		if (dismissed.remove(item)) {
+			notifyRowsOf(item);
+		}
+	}
+
+	public boolean hasPendingRemovals() {
+		return !pendingRemovals.isEmpty();
+	}
+
+	/**
+	 * Runs every scheduled removal now instead of waiting for its delay.
+	 */
+	public void commitPendingRemovals() {
+		for (String item : new ArrayList<>(pendingRemovals.keySet())) {
+			cancelPendingRemoval(item);
+			int index = items.indexOf(item);
+			if (index >= 0) {
+				removeItem(index);
+			}
+		}
+	}
+
+	/**
 	 * Example: with items [a, b, c], scheduleRemoval(2) hides c's row at once; if a is removed
 	 * before 3000 ms pass, indexOf(c) is 1 when the task runs, so position 1 is removed.
 	 */
@@ -98,32 +163,62 @@
 			Runnable pendingRemovalRunnable = new Runnable() {
 				@Override
 				public void run() {
-					removeItem(items.indexOf(item));
+					pendingRemovals.remove(item);
+					// The name may already be gone if it was removed another way.
+					int index = items.indexOf(item);
+					if (index >= 0) {
+						removeItem(index);
+					}
 				}
 			};
-			handler.postDelayed(pendingRemovalRunnable, 3000);
+			handler.postDelayed(pendingRemovalRunnable, REMOVAL_DELAY_MS);
 			pendingRemovals.put(item, pendingRemovalRunnable);
 		}
 	}
 
 	/**
-	 * The dismissed mark is cleared first, so the same text added again later shows its content.
+	 * The dismissed mark is cleared first, together with its waiting task, so the same text added
+	 * again later shows its content and no stale task fires. Rows left with the same text are
+	 * rebound, since nothing would remove them any more.
 	 */
 	public void removeItem(int position) {
 		String item = items.get(position);
-		if (dismissed.contains(item)) {
+		boolean wasDismissed = dismissed.contains(item);
+		if (wasDismissed) {
 			dismissed.remove(item);
+			cancelPendingRemoval(item);
 		}
 		if (items.contains(item)) {
 			items.remove(position);
 			notifyItemRemoved(position);
 			new IgnoreStore().removeIgnore(activity, item);
 		}
+		if (wasDismissed) {
+			notifyRowsOf(item);
+		}
 	}
 	
 	public boolean isDismissed(int position){
 		String item = items.get(position);
 		return dismissed.contains(item);
+	}
+
+	private void cancelPendingRemoval(String item) {
+		Runnable pendingRemovalRunnable = pendingRemovals.remove(item);
+		if (pendingRemovalRunnable != null) {
+			handler.removeCallbacks(pendingRemovalRunnable);
+		}
+	}
+
+	/**
+	 * Rebinds every row showing this text, since duplicates share the dismissed state.
+	 */
+	private void notifyRowsOf(String item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).equals(item)) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
